The timing handed to the lyric screen goes wrong when images are mixed in with the text. If an article opens with five or more paragraphs that are not text, no paragraph is marked as the earliest and the earliest start stays at -1, although timed text follows further down. A text paragraph that closes with an image also takes its end time from that image rather than from its words. The earliest start should be found wherever the first text paragraph sits, and a trailing image should never decide when a text paragraph ends. Other lyric timing must stay as it is.

The lyric response is annotated in two passes before the bean goes to the view. The first pass looks for the paragraph where timed text begins, stores its start in earliestPos and flags it through setEarliestIndex. The second walks all paragraphs, gives each the earliest start, and sets a time span on those that open with text. Both passes make an assumption about where images may appear, and both assumptions can fail.

The first assumption is the bound Math.min(textCount, 5). The loop inspects the opening sentence of at most five paragraphs and stops at the first one typed "text". When none of those five opens with text, earliestPos keeps its initial -1 and nobody gets the flag. The accompanying comment talks about taking the first five text entries, but the loop counts paragraphs of any kind, so images use up the allowance.

Take six paragraphs: five that open with an image and a sixth that opens with text starting at 4000. Today the loop ends at index 4, earliestPos is -1, and the second pass writes -1 into all six paragraphs, including the sixth, which has a perfectly good start. With the search running over the whole list, the sixth is found, earliestPos becomes 4000, that paragraph is flagged, and all six receive 4000.

The second assumption is in the span of a text paragraph. With more than one sentence, the end is read from whatever sits at sentencesList.size() - 1, without looking at its type. The branch only knows that the first sentence is text. If an illustration closes the paragraph, the end point of the illustration becomes the end of the paragraph.

Suppose a paragraph holds text from 1000 to 2000, text from 2000 to 3500, and then an image whose end point is 0, which is probably what an entry with no audio carries. Today the span comes out as 1000 to 0, and no playback position falls inside that. Taking the end from the last sentence that is not an image gives 1000 to 3500. Even if the image carried some other number, it would not describe when the words stop.

For the first problem I could simply raise the bound to ten or twenty. That only moves the failure to an article with a longer run of pictures. The bound saves next to nothing either, because the second pass already visits every paragraph. Searching until the first match costs the same as today for an article that starts with text, and at worst adds one cheap walk over a list that is walked anyway.

I also considered folding both passes into one. That does not work directly, since every paragraph, including those before the first text, must receive the earliest start, and that value is unknown until the text is reached. Two passes are the honest shape. I would rather pull the search out into a small private method that returns the paragraph or null, so the annotation code reads as two steps: find it, then stamp it.

For the end point, the tempting rule is to take the last sentence whose type is exactly "text". I decide against that. The present code never reads the type of any sentence after the first, so I have no evidence that the server fills it in on later ones. If later sentences came without a type, a strict rule would shrink a paragraph of 1000 to 3500 down to 1000 to 2000, which would be a regression in the ordinary case. Skipping only sentences typed "image" corrects the known wrong case and leaves an untyped or unfamiliar last sentence supplying the end exactly as it does now.

The backward search needs a defined result. It is only used in the branch where the first sentence is typed "text", so there is always at least one sentence that is not an image. I let the loop run down to index 1 and return the first sentence after it. That also covers a paragraph with a single sentence: the loop body never runs and the span is that sentence's own start and end. The separate sentenceCount == 1 case therefore has no work left, and its counters and the two local point variables can go with it.

What counts as a text paragraph does not change. It is still decided by the opening sentence, both in the search and in the item type. A paragraph that opens with an image and has text afterwards is still passed over by the search and still gets no span. Counting it would flag as earliest a paragraph that the second pass marks "image", and the two annotations would then disagree. Whether such paragraphs deserve different treatment is a separate question about the item types.

Some outcomes have to stay put. An article with no text paragraph at all still ends with -1 everywhere and no flag, because the search returns null and the initial value stands. Paragraphs with a null or empty sentence list are still skipped by the search, since it keeps the same check. When text sits among the first five paragraphs, the same paragraph is chosen as before, because the order of the walk is the same and it still stops at the first match.

A caller will notice two differences: a real earliest start and a flag where there used to be -1 and none, and a different end point for text paragraphs that close with an image. The fragment that uses this class creates it with the no-argument constructor, and nothing about that changes. The lyric view probably compares the playback position with these values, so it should be checked that it copes with a flagged paragraph far down the list, though nothing here suggests that it relies on the old limit.

The comments need to follow. The remark that earliestPos stays -1 when none of the first five paragraphs opens with text becomes false, as does the one saying a paragraph runs to its last sentence's end. The description of the response handler should state both rules, and the summary at the top of the class can say that images supply neither time, so that nobody restores the shortcut later.

Tests should pin the boundary first: text as the fifth paragraph, which works today, and as the sixth, which does not. Next come a list of images only, expecting -1 and no flag, and an empty sentence list ahead of the first text. For spans I would cover one sentence, two text sentences, text followed by one and by two images, an image between two text sentences, and a last sentence without a type, which must still give the end.

@@ -4,8 +4,9 @@
  * local articles, first fetches the play list from the network and picks the entry whose id
  * matches; both paths end in view.showShareDialog, the local one only on a match. Lyric loading
  * fetches a LyricDataBean, annotates each paragraph with an item type, a paragraph time span and
- * the earliest text start, then calls view.showLyric. Each request kind keeps at most one live
- * Subscription, which is replaced on each new call and cancelled in onDetach.
+ * the earliest text start, then calls view.showLyric. Images never supply either of these times.
+ * Each request kind keeps at most one live Subscription, which is replaced on each new call and
+ * cancelled in onDetach.
  */
 package app.presenter;
 
@@ -229,7 +230,9 @@
      * Does nothing once no alive activity remains. A null body is reported as a "no_data" error.
      * Otherwise the article id and voice code are stamped on the bean, each paragraph is annotated
      * in place, and the same bean goes to view.showLyric, even when its content list is null or
-     * empty.
+     * empty. The earliest start comes from the first paragraph that opens with text, however many
+     * other paragraphs precede it, and the span of a text paragraph ends with its last sentence
+     * that is not an image.
      */
     private void handleLyricResponse(String articleId, String voiceCode, LyricDataBean lyricDataBean) {
         if (getAliveActivity() != null) {
@@ -239,32 +242,21 @@
                 lyricDataBean.setVoiceCode(voiceCode);
                 List<LyricContentBean> contentBeanList = lyricDataBean.getContent();
                 if (contentBeanList != null && !contentBeanList.isEmpty()) {
-                    // Stays -1 when none of the first five paragraphs opens with a text sentence.
+                    // Stays -1 only when no paragraph at all opens with a text sentence.
                     long earliestPos = -1;
                     int textCount = contentBeanList.size();
-                    //取前五个text
-                    for (int i = 0; i < Math.min(textCount, 5); i++) {
-                        // Only the first sentence of each of the first five paragraphs is checked.
-                        // The first paragraph whose opening sentence has type "text" supplies the
-                        // earliest start and gets the earliest-index flag. Example: paragraphs
-                        // image, image, then text starting at 1200 give earliestPos 1200 and flag
-                        // the third.
-                        LyricContentBean contentBean = contentBeanList.get(i);
-                        List<SentencesBean> sentencesBeans = contentBean.getSentences();
-                        if (sentencesBeans != null && !sentencesBeans.isEmpty()) {
-                            SentencesBean bean = sentencesBeans.get(0);
-                            if (TextUtils.equals("text", bean.getType())) {
-                                earliestPos = bean.getStartPoint();
-                                contentBean.setEarliestIndex(true);
-                                break;
-                            }
-                        }
+                    // The first text paragraph supplies the earliest start and gets the
+                    // earliest-index flag. Example: paragraphs image, image, then text starting at
+                    // 1200 give earliestPos 1200 and flag the third.
+                    LyricContentBean firstTextBean = findFirstTextParagraph(contentBeanList);
+                    if (firstTextBean != null) {
+                        earliestPos = firstTextBean.getSentences().get(0).getStartPoint();
+                        firstTextBean.setEarliestIndex(true);
                     }
 
                     LyricContentBean lyricContentBean, newLyricContentBean;
                     List<SentencesBean> sentencesList;
                     SentencesBean sentencesBean;
-                    long paraStartPoint, paraEndPoint;
                     // This second pass covers all paragraphs. Each one gets the earliest start,
                     // even with no sentences, but only paragraphs with sentences get an item type,
                     // taken from their first sentence's type.
@@ -274,30 +266,20 @@
                         lyricContentBean.setEarliestStartPoint(earliestPos);
                         if (sentencesList != null && !sentencesList.isEmpty()) {
                             String eachType;
-                            int sentenceCount, lastIndex;
-                            sentenceCount = sentencesList.size();
                             eachType = sentencesList.get(0).getType();
                             sentencesBean = sentencesList.get(0);
-                            // A text paragraph spans from its first sentence's start to its last
-                            // sentence's end. Example: sentences 1000–2000 and 2000–3500 give
-                            // 1000–3500, and a single sentence gives its own span.
+                            // A text paragraph spans from its first sentence's start to the end of
+                            // its last sentence that is not an image. Example: sentences 1000–2000
+                            // and 2000–3500 give 1000–3500, with or without an image after them,
+                            // and a single sentence gives its own span.
                             if (TextUtils.equals("text", eachType)) {
                                 lyricContentBean.setItemType("text");
                                 newLyricContentBean = lyricContentBean;
                                 newLyricContentBean.setItemType("text");
 
-                                if (sentenceCount == 1) {
-                                    paraStartPoint = sentencesBean.getStartPoint();
-                                    paraEndPoint = sentencesBean.getEndPoint();
-                                    newLyricContentBean.setParaStartPoint(paraStartPoint);
-                                    newLyricContentBean.setParaEndPoint(paraEndPoint);
-                                } else {
-                                    lastIndex = sentencesList.size() - 1;
-                                    SentencesBean lastSentencesBean = sentencesList.get(lastIndex);
-
-                                    newLyricContentBean.setParaStartPoint(sentencesBean.getStartPoint());
-                                    newLyricContentBean.setParaEndPoint(lastSentencesBean.getEndPoint());
-                                }
+                                SentencesBean lastSentencesBean = findLastSpokenSentence(sentencesList);
+                                newLyricContentBean.setParaStartPoint(sentencesBean.getStartPoint());
+                                newLyricContentBean.setParaEndPoint(lastSentencesBean.getEndPoint());
                             } else if (TextUtils.equals("image", eachType)) {
                                 lyricContentBean.setItemType("image");
                                 newLyricContentBean = lyricContentBean;
@@ -324,6 +306,37 @@
     }
 
     /**
+     * Returns the first paragraph whose opening sentence has type "text", or null when there is
+     * none. Paragraphs without sentences are passed over, and so are those that open with another
+     * type and have text later on, because the item type follows the opening sentence as well.
+     */
+    private LyricContentBean findFirstTextParagraph(List<LyricContentBean> contentBeanList) {
+        for (LyricContentBean contentBean : contentBeanList) {
+            List<SentencesBean> sentencesBeans = contentBean.getSentences();
+            if (sentencesBeans != null && !sentencesBeans.isEmpty()
+                    && TextUtils.equals("text", sentencesBeans.get(0).getType())) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last sentence of a text paragraph that is not an image. Only the type "image" is
+     * skipped, so a closing sentence with no type or an unknown one still counts. The list must
+     * open with a text sentence, which is the result when only images follow it.
+     */
+    private SentencesBean findLastSpokenSentence(List<SentencesBean> sentencesList) {
+        for (int i = sentencesList.size() - 1; i > 0; i--) {
+            SentencesBean sentencesBean = sentencesList.get(i);
+            if (!TextUtils.equals("image", sentencesBean.getType())) {
+                return sentencesBean;
+            }
+        }
+        return sentencesList.get(0);
+    }
+
+    /**
      * The error is shown only while an alive activity exists and the activity from getActivity2 is
      * non-null and not destroyed; otherwise it is dropped.
      */
